Today a single failed session ends a job for good. The job is marked FAILED, its pool is shut down, and nothing runs again until someone reactivates it. A periodic job that hits one transient error, such as a read that times out, stops doing its work even though the next run would likely succeed.

Jobs should be able to tolerate a configurable number of failed sessions in a row. Each retry should wait either its own delay, counted from the failure, or the regular period. Callers should be able to see the failure streak, the total number of failures and the last cause. The default must keep today's behaviour.

The activate loop schedules one session at a time on the job's pool and blocks in future.get(). Any exception from get lands in a single catch (Exception ex). That catch sets the status to FAILED if it is still RUNNING, shuts the pool down, removes the session from jobSessions and rethrows. So the loop ends and so does call. The catch makes no distinction between a session that threw, which arrives as an ExecutionException, and a session that deactivate cancelled, which arrives as a CancellationException or an interrupt. Both end the job. For a job that runs every minute or every hour, one bad session is enough to stop it until the task manager reactivates it. I know of one caller that checks isActive before activating, and a stopped job is no longer active. Nothing inside the job tries again.

I want the job to count failed sessions and keep going while the streak stays within a tolerance. Only a real session failure should be eligible for this. That is the ExecutionException branch. Cancellation and interruption should keep their current path exactly. I therefore split the catch in two: a new catch for ExecutionException placed in front of the existing catch (Exception ex), which I leave untouched. Because ExecutionException is a subclass of Exception, the order compiles and the general branch still handles everything else. This needs one new import from java.util.concurrent.

Inside the new branch, the session leaves jobSessions first. Then the total failedSessions and the streak consecutiveFailures go up, and lastFailure records the cause. I store the cause of the ExecutionException rather than the wrapper, and fall back to the wrapper when it has no cause. A retry happens only if three things hold: the status is still RUNNING, the pool is not shut down, and consecutiveFailures is at most maxConsecutiveFailures. The pool check matters because deactivate calls sessionExecutorService.shutdown() before it cancels sessions and only sets CANCELLED at the very end. Without the check, a failure that lands in that window would loop back, find the status still RUNNING, and try to schedule on a shut-down pool. When no retry is allowed, the branch does what the old catch did: FAILED if still RUNNING, shutdown, rethrow the same ExecutionException. Callers that see the exception from the job's future get the same type as before.

The default has to keep today's behaviour, since the task manager builds jobs with the four-argument constructor and a test in the package expects a failing read job to end up FAILED. With maxConsecutiveFailures at 0, the first failure makes consecutiveFailures 1. That is not at most 0, so the job ends as FAILED exactly as now. The only difference is that the new counters are filled in, and nothing existing reads them. I keep the four-argument constructor and have it delegate to a new six-argument one with a tolerance of 0 and a retry delay of -1. That way jobId is still created once, in one place.

The second part is how long a retry waits. The existing wait counts the rest of periodicityMillis from lastSessionStartTime, the previous scheduled start. For a retry I want two choices. A negative retry delay, the default, means the retry simply waits for the regular period as computed today. A non-negative delay is counted from the moment the failed session returned, not from its scheduled start. Counting from the scheduled start would make a short delay useless whenever the session ran longer than the delay before failing: the elapsed time would already exceed the delay and the retry would fire at once with the "late" note. So activate keeps a local retryFailureTime. It is set when a retry is decided and cleared after a successful session. The wait calculation picks its base and interval from that: retryFailureTime and retryDelayMillis when both apply, otherwise lastSessionStartTime and periodicityMillis. The rest of the arithmetic stays the same, only generalised from period to interval. lastSessionStartTime is still set to the scheduled time afterwards. A successful retry therefore becomes the base for the next regular period, which matches the existing rule that the scheduled start, not the end, anchors the period.

Here is an example. Period is 60 seconds, retry delay 10 seconds, tolerance 2, session 0 scheduled at T, failing at T+5s. Today get throws, the status becomes FAILED and the job ends. With the new lines, consecutiveFailures becomes 1, which is at most 2, so retryFailureTime becomes T+5s. On the next pass, nowTime is about T+5s, the base is T+5s, the interval is 10000 and lapsedMillis is about 0. The retry is scheduled at T+15s, and lastSessionStartTime becomes T+15s. If that session succeeds, the streak goes back to 0, retryFailureTime is cleared, and the next session waits for the period from T+15s, so it runs at T+75s. If instead it and one more retry both fail, the third failure makes the streak 3, which is above 2, and the job ends as FAILED.

Here is the same case with a retry delay of -1. The base stays lastSessionStartTime T, the interval stays 60000 and lapsedMillis is about 5000. The retry is scheduled at T+60s, which is just when the next regular session would have run anyway.

The log note needs care. Today the "Starting late due to previous session ending late." message appears whenever the elapsed time has used up the period. For a retry with delay 0 the elapsed time is always at least the interval, so that note would appear on every immediate retry and would be misleading. I only give the late note when no retry is pending. Every retry gets its own status message instead, saying which retry it is out of the current tolerance, such as "Retry 1 of 2 after failed session." That message is only informational text in the session's TM_TaskLog and is not parsed anywhere I know of.

The streak must restart for each activation. After a job ends as FAILED, the task manager can activate it again. A leftover streak of 3 would make the very first failure of the new run fatal. So activate resets consecutiveFailures to 0 right after it creates the pool. failedSessions and lastFailure are deliberately kept for the whole life of the job, so they can be inspected after a reactivation.

Concurrency is the same as today. Only the job thread writes consecutiveFailures, failedSessions and lastFailure, and other threads read them, so I mark them volatile. The increment on a volatile is not atomic, but with a single writer that does not matter. maxConsecutiveFailures and retryDelayMillis are written through a new update method, alongside updatePeriodicity, and read by the job thread, so they are volatile too. The wait calculation reads retryDelayMillis once into a local, so the check and the use agree. Like updatePeriodicity, a changed delay applies from the next wait calculation, and a retry already scheduled keeps its delay. The update method rejects a negative tolerance with an IllegalArgumentException and maps any negative delay to -1 so there is one sentinel. The new constructor goes through the same method so the checks hold there as well.

For visibility I add plain getters next to the existing ones: the tolerance, the retry delay in seconds (-1 for "use the period"), the current streak, the total failed sessions and the last failure cause. They are public like getJobId and getJobName. The new constructor and the update method stay protected like the existing ones, so the task manager can wire them in later without changing what it does today.

Several comments become false and need rewording. The one on the status field says that a failed session sets FAILED, which now happens only once the tolerance is used up. The comment above the blocking get says a failure leaves the loop. The class description should mention retries. The comment on the wait arithmetic now speaks of an interval and a base, not only the period.

A test should pin down four cases. First, with the default constructor, a session that throws still leaves the job FAILED and inactive after one attempt. Second, with a tolerance of 2 and a retry delay of 0, a session that fails twice and then succeeds keeps the job active, and afterwards getConsecutiveFailures is 0, getFailedSessions is 2 and getLastFailure is the thrown cause. Third, with a tolerance of 1, two failures in a row end the job as FAILED. Fourth, deactivate during a pending retry still ends the job as CANCELLED without a rejected schedule.

@@ -3,6 +3,7 @@
 import java.util.GregorianCalendar;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -12,6 +13,9 @@
 /**
  * {@link TM_Job} instances are the top container of a TaskManager process.
  * The process is implemented as Java {@link Callable} so each job can be executed and managed independently
+ * <p>
+ * A job can tolerate a number of failed sessions in a row, retrying each after its own delay or after the
+ * regular period, before it ends as FAILED.
  *
  */
 public class TM_Job implements Callable<TM_Job>
@@ -55,8 +59,9 @@
 	}
 	
 	/**
-	 * Starts as NOT_INITLAIZED; activate sets RUNNING, a failed session FAILED and deactivate
-	 * CANCELLED, and isActive reads it from other threads.
+	 * Starts as NOT_INITLAIZED; activate sets RUNNING, a failed session FAILED once the job
+	 * tolerates no more failures in a row, and deactivate CANCELLED, and isActive reads it from
+	 * other threads.
 	 */
 	protected Status	status = Status.NOT_INITLAIZED;
 	
@@ -86,10 +91,53 @@
 	 */
 	private GregorianCalendar lastSessionStartTime = null;
 	
+	/**
+	 * Number of failed sessions in a row the job tolerates and retries before it ends as FAILED.
+	 * 0, the default, ends the job at the first failed session.
+	 */
+	private volatile int		maxConsecutiveFailures = 0;
+	
+	/**
+	 * Wait before a retry, counted from the moment the failed session returned. Negative means the
+	 * retry waits for the regular period, counted as usual from the previous scheduled start.
+	 */
+	private volatile long		retryDelayMillis = -1;
+	
+	/**
+	 * Failed sessions since the last successful one in the current activation. Written only by the
+	 * job thread, read from other threads.
+	 */
+	private volatile int		consecutiveFailures = 0;
+	
+	/**
+	 * Failed sessions over the whole life of the job, whether they were retried or ended it.
+	 */
+	private volatile long		failedSessions = 0;
+	
+	/**
+	 * Cause of the most recent failed session, or null if no session has failed yet.
+	 */
+	private volatile Throwable	lastFailure = null;
+	
 	protected TM_Job(TM_TaskManager _taskManager,
 			  	 	 String 		_jobName,
 			  	 	 TM_OpThread 	_topThread,
 			  	 	 long 			_periodicitySecs) 
+	{
+		this(_taskManager, _jobName, _topThread, _periodicitySecs, 0, -1);
+	}
+	
+	/**
+	 * Creates a job that retries failed sessions.
+	 * @param _maxConsecutiveFailures failed sessions in a row tolerated before the job ends as FAILED
+	 * @param _retryDelaySecs wait before a retry counted from the failure, or negative to wait the regular period
+	 */
+	protected TM_Job(TM_TaskManager _taskManager,
+			  	 	 String 		_jobName,
+			  	 	 TM_OpThread 	_topThread,
+			  	 	 long 			_periodicitySecs,
+			  	 	 int 			_maxConsecutiveFailures,
+			  	 	 long 			_retryDelaySecs) 
 	{
 		taskManager = _taskManager;
 		jobId = TM_TaskManager.createKey();
@@ -97,6 +145,7 @@
 		// Stored in milliseconds, e.g. 60 seconds becomes 60000.
 		periodicityMillis = _periodicitySecs*1000;
 		topThread = _topThread;
+		updateFailureTolerance(_maxConsecutiveFailures, _retryDelaySecs);
 	}
 	
 	protected void updatePeriodicity(long _periodicitySecs)
@@ -105,10 +154,29 @@
 		periodicityMillis = _periodicitySecs*1000;
 	}
 	
+	/**
+	 * Sets how many failed sessions in a row the job retries and how long a retry waits.
+	 * Applies from the next failed session; a retry already scheduled keeps its delay.
+	 * @param _maxConsecutiveFailures failed sessions in a row tolerated, 0 to end the job at the first failure
+	 * @param _retryDelaySecs wait before a retry counted from the failure, or negative to wait the regular period
+	 * @throws IllegalArgumentException if _maxConsecutiveFailures is negative
+	 */
+	protected void updateFailureTolerance(int _maxConsecutiveFailures, long _retryDelaySecs)
+	{
+		if (_maxConsecutiveFailures < 0)
+			throw new IllegalArgumentException("Negative failure tolerance: " + _maxConsecutiveFailures);
+		maxConsecutiveFailures = _maxConsecutiveFailures;
+		retryDelayMillis = _retryDelaySecs < 0 ? -1 : _retryDelaySecs*1000;
+	}
+	
 	private void activate() throws Exception
 	{
 		setStatus(Status.RUNNING);
 		sessionExecutorService = Executors.newScheduledThreadPool(NTHREADS);
+		// Each activation starts with the full tolerance, also after a previous one ended FAILED.
+		consecutiveFailures = 0;
+		// Moment the last session failed while a retry is pending, null otherwise.
+		GregorianCalendar retryFailureTime = null;
 		// Each pass schedules one session and blocks until it ends, so the sessions of one job
 		// never overlap.
 		while (status == Status.RUNNING)
@@ -119,17 +187,28 @@
 			
 			String statusMessage = null;
 
+			// A retry with its own delay counts that delay from the failure; everything else
+			// counts the period from the previous scheduled start.
+			GregorianCalendar baseTime = lastSessionStartTime;
+			long intervalMillis = periodicityMillis;
+			long retryMillis = retryDelayMillis;
+			if (retryFailureTime != null && retryMillis >= 0)
+			{
+				baseTime = retryFailureTime;
+				intervalMillis = retryMillis;
+			}
+
 			//if I need to wait for remanent time of scheduler session
-			if (lastSessionStartTime != null)
-			{
-				// Wait is the rest of the period counted from the previous scheduled start, e.g.
-				// period 60000 with 45000 elapsed gives 15000.
-				long lapsedMillis = nowTime.getTimeInMillis() - lastSessionStartTime.getTimeInMillis(); 
-				if (lapsedMillis < periodicityMillis)
+			if (baseTime != null)
+			{
+				// Wait is the rest of the interval counted from the base, e.g. period 60000 with
+				// 45000 elapsed gives 15000.
+				long lapsedMillis = nowTime.getTimeInMillis() - baseTime.getTimeInMillis(); 
+				if (lapsedMillis < intervalMillis)
 				{
-					scheduledTime.setTimeInMillis(scheduledTime.getTimeInMillis() + periodicityMillis - lapsedMillis);
+					scheduledTime.setTimeInMillis(scheduledTime.getTimeInMillis() + intervalMillis - lapsedMillis);
 				}
-				else
+				else if (retryFailureTime == null)
 				{
 					// Period already used up, so the session starts at once and the log carries
 					// this note.
@@ -137,6 +216,12 @@
 				}
 			}
 			
+			if (retryFailureTime != null)
+			{
+				// A retry always says so in its log, whether it waited or not.
+				statusMessage = new String("Retry " + consecutiveFailures + " of " + maxConsecutiveFailures + " after failed session.");
+			}
+			
 			// The scheduled time, not the actual end of the session, is the base for the next
 			// period.
 			lastSessionStartTime = scheduledTime;
@@ -151,11 +236,32 @@
 			//register & wait for completion
 			jobSessions.put(opExecutor, future);
 			// Blocks the job thread; a session failure or a cancel from deactivate makes get
-			// throw, which leaves the loop and call. A failed session ends the job as FAILED and
-			// shuts its pool down, so activateJob can start it again.
+			// throw. A failed session within the tolerance is counted and retried; any other
+			// failure or a cancel leaves the loop and call. Ending as FAILED shuts the pool down,
+			// so activateJob can start the job again.
 			try
 			{
 				future.get();
+			}
+			catch (ExecutionException ex)
+			{
+				jobSessions.remove(opExecutor);
+				failedSessions++;
+				consecutiveFailures++;
+				lastFailure = ex.getCause() != null ? ex.getCause() : ex;
+				// No retry once deactivate has started: it shuts the pool down before it changes
+				// the status.
+				if (status == Status.RUNNING
+						&& !sessionExecutorService.isShutdown()
+						&& consecutiveFailures <= maxConsecutiveFailures)
+				{
+					retryFailureTime = new GregorianCalendar();
+					continue;
+				}
+				if (status == Status.RUNNING)
+					setStatus(Status.FAILED);
+				sessionExecutorService.shutdown();
+				throw ex;
 			}
 			catch (Exception ex)
 			{
@@ -166,6 +272,9 @@
 				throw ex;
 			}
 			jobSessions.remove(opExecutor);
+			// A successful session clears the failure streak; the next wait is the regular period.
+			consecutiveFailures = 0;
+			retryFailureTime = null;
 		}
 	}
 	
@@ -209,6 +318,47 @@
 	{
 		return jobName;
 	}	
+	
+	/**
+	 * @return failed sessions in a row tolerated before the job ends as FAILED
+	 */
+	public int getMaxConsecutiveFailures()
+	{
+		return maxConsecutiveFailures;
+	}
+	
+	/**
+	 * @return wait in seconds before a retry counted from the failure, or -1 if a retry waits the regular period
+	 */
+	public long getRetryDelaySecs()
+	{
+		long retryMillis = retryDelayMillis;
+		return retryMillis < 0 ? -1 : retryMillis/1000;
+	}
+	
+	/**
+	 * @return failed sessions since the last successful one in the current activation
+	 */
+	public int getConsecutiveFailures()
+	{
+		return consecutiveFailures;
+	}
+	
+	/**
+	 * @return failed sessions over the whole life of the job
+	 */
+	public long getFailedSessions()
+	{
+		return failedSessions;
+	}
+	
+	/**
+	 * @return cause of the most recent failed session, or null if none has failed
+	 */
+	public Throwable getLastFailure()
+	{
+		return lastFailure;
+	}
 	
 	private void setStatus(Status _status) {
 		status = _status;
